PrefixCountMap promises a sorted count of how many keys fold to each form, but only put, the one-argument remove and clear honour it. Adding words through putAll, putIfAbsent, merge or the compute methods leaves prefixCounts untouched, and so does dropping one through the two-argument remove. The counts then quietly disagree with the keys. Every one of these calls should leave the counts matching the keys, with the usual return values. They may treat null arguments as put does and need not detect a callback that changes the map. Removal through the key, value and entry views stays uncounted, and the class comment should say so.

The class is a HashMap with a second structure, prefixCounts, beside it, and the header comment says what ties them together: put and remove(Object) keep the counts in step, and clear empties both. That names three ways of changing the map, while HashMap offers several more. putAll, putIfAbsent, merge, compute, computeIfAbsent and computeIfPresent are all inherited as they are, and HashMap's versions write to its table directly instead of calling the overridable put. A key that arrives that way never reaches the merge on prefixCounts that put performs for a new key.

The two-argument remove is the more surprising gap, because it is overridden here and still misses the counts. After its type checks it returns super.remove((String) key, (TextSpan) value), and HashMap handles that by unlinking the node itself, without going through remove(Object). The key goes and its count stays.

Take an empty map and put "cafe" with some span s. The map has one key and prefixCounts holds 1 under the folded form, which I take to be "cafe". Calling remove("cafe", s) today returns true and leaves the map empty, yet prefixCounts still says 1 for "cafe". Anyone asking whether some word folds to that form gets a yes for a word that no longer exists. With the new line, the same call returns true and the entry in prefixCounts goes too, because the removal passes through remove(Object).

The opposite drift comes from bulk insertion. Start from an empty map and call putAll with "cafe" and "café", which probably fold to the same form. Today the map ends with two keys and prefixCounts stays empty. When each entry goes through put, both keys are new, so the first stores 1 and the second combines with it through SumMerger, which should give 2. Mixing the two routes today is worse than either alone: a key added by put and a sibling added by putAll share a count of 1, so removing the first can drop the folded form while the sibling is still present.

As far as I know the callers, UserDictionary works with put, the one-argument remove, clear, get and containsKey, and LearnWordTask only with get, so those paths keep their current code. The reason to act is that prefixCounts is a public field that readers are invited to trust, and the map type offers a whole family of ordinary calls that break it without any sign. The next person to write words.merge or words.putAll would have no reason to suspect anything.

I considered calling the super version of each method and then correcting the counts by comparing the value before and after. That keeps HashMap's behaviour to the letter, but it needs a second copy of the increment and decrement rules, or a rework of put and remove(Object) to share them. The simpler idea is that put and remove(Object) are already the two places that count properly, so every other mutator should be expressed through them. Then there is one rule for adding and one for dropping, and neither of them has to move.

The callback methods share one final step: given the value that str should end up with, store it, or drop the key when that value is null. I put this in a small private helper, store, which returns the value so each method can return it straight on. compute passes it whatever the function returns for the current value. computeIfAbsent reaches it only when get finds nothing, and computeIfPresent only when get finds something. merge uses the given span when there is no current one and otherwise asks the function. A null result for an absent key ends in a remove that finds nothing, which is harmless.

putIfAbsent does not need the helper, because it must return the earlier value and not the new one. It looks up the key, calls put only if nothing is there, and returns what it found. For the two-argument remove, value.equals(get(key)) is the same comparison HashMap makes, and a missing key gives null, which equals answers with false. Only on a match does remove(key) run.

Some corners do shift. Keys and values now meet whatever checks put applies, probably a refusal of null, where the inherited methods would let a null key in. merge checks its value up front, since HashMap refuses a null there and my version would otherwise take it as a request to drop the key. A null function goes unnoticed when it is not needed. HashMap also tries to detect a callback that modifies the map during the call. Mine does not, but any nested put or remove is counted on its own, and the outer put then sees the key as it stands, so the counts still hold.

I leave the views alone. Removing through keySet, values or entrySet, or through their iterators, still bypasses the counts, and covering that means wrapping three collections and their iterators, a much larger piece of work that no call here seems to need. replace and replaceAll neither add nor drop keys, so they can stay inherited. What I do owe the reader is an honest header comment: it should say that put and remove(Object) do the counting, that the other mutators go through them, and that the views do not.

A test should compare prefixCounts with a count rebuilt from the keys after each kind of call. The cases I want pinned are putAll with two keys of one folded form, putIfAbsent on a present and an absent key, merge and compute whose function returns null, computeIfAbsent whose function returns null, and the two-argument remove with both a matching and a different span. The last must return false and leave map and counts alone. Return values deserve assertions as well, since putIfAbsent returns the old value while the compute methods return the resulting one.

@@ -1,13 +1,18 @@
 /*
  * Keeps a String-to-TextSpan map together with a sorted count of how many keys fold, via
- * TextMatcher.foldDiacritics, to each folded form. put and remove(Object) keep the counts in step
- * with the keys, and clear empties both. The other overrides return false, null or the given
- * default for a non-String key or non-TextSpan value without touching the map.
+ * TextMatcher.foldDiacritics, to each folded form. put and remove(Object) do the counting, every
+ * other method that adds or drops a single key or a batch goes through them, and clear empties
+ * both. Removing through keySet, values or entrySet is not counted. The lookups and both remove
+ * methods return false, null or the given default for a non-String key or non-TextSpan value
+ * without touching the map.
  */
 package app.dict;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class PrefixCountMap extends HashMap<String, TextSpan> {
     public final TreeMap<String, Integer> prefixCounts = new TreeMap<>();
@@ -16,6 +21,23 @@
     public final void clear() {
         super.clear();
         this.prefixCounts.clear();
+    }
+
+    @Override
+    public final TextSpan compute(String str, BiFunction<? super String, ? super TextSpan, ? extends TextSpan> biFunction) {
+        return store(str, biFunction.apply(str, get(str)));
+    }
+
+    @Override
+    public final TextSpan computeIfAbsent(String str, Function<? super String, ? extends TextSpan> function) {
+        TextSpan textSpan = get(str);
+        return textSpan != null ? textSpan : store(str, function.apply(str));
+    }
+
+    @Override
+    public final TextSpan computeIfPresent(String str, BiFunction<? super String, ? super TextSpan, ? extends TextSpan> biFunction) {
+        TextSpan textSpan = get(str);
+        return textSpan != null ? store(str, biFunction.apply(str, textSpan)) : null;
     }
 
     @Override
@@ -51,6 +73,13 @@
     }
 
     @Override
+    public final TextSpan merge(String str, TextSpan textSpan, BiFunction<? super TextSpan, ? super TextSpan, ? extends TextSpan> biFunction) {
+        l3.i_2.e(textSpan, "value");
+        TextSpan textSpan2 = get(str);
+        return store(str, textSpan2 != null ? biFunction.apply(textSpan2, textSpan) : textSpan);
+    }
+
+    @Override
     public final TextSpan put(String str, TextSpan textSpan) {
         l3.i_2.e(str, "key");
         l3.i_2.e(textSpan, "value");
@@ -61,6 +90,23 @@
             this.prefixCounts.merge(TextMatcher.foldDiacritics(str), 1, new SumMerger());
         }
         return textSpan2;
+    }
+
+    @Override
+    public final void putAll(Map<? extends String, ? extends TextSpan> map) {
+        // HashMap.putAll does not call put, so its keys would go uncounted.
+        for (Map.Entry<? extends String, ? extends TextSpan> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public final TextSpan putIfAbsent(String str, TextSpan textSpan) {
+        TextSpan previous = get(str);
+        if (previous == null) {
+            put(str, textSpan);
+        }
+        return previous;
     }
 
     @Override
@@ -94,6 +140,16 @@
         if (!(value instanceof TextSpan)) {
             return false;
         }
-        return super.remove((String) key, (TextSpan) value);
+        return value.equals(get(key)) && remove(key) != null;
+    }
+
+    // Leaves str mapped to textSpan, or absent if it is null, and lets put and remove count.
+    private TextSpan store(String str, TextSpan textSpan) {
+        if (textSpan == null) {
+            remove(str);
+        } else {
+            put(str, textSpan);
+        }
+        return textSpan;
     }
 }
